A message sent to the JS handlers waits as long as each handler takes, so one stuck handler keeps the rest from ever being tried. Let callers optionally limit the wait per handler, moving on when it runs out. Callers that set no limit keep today's behaviour.

Each handler's work is wrapped in a FutureTask, passed to that handler's executor, and then awaited with a plain task.get(). That call has no upper bound. A false result, an exception or an interrupt leads to the next handler, but a handler that simply never finishes leads nowhere: the thread running this task stays parked and later handlers never see the message. The same happens if the executor never gets round to starting the work.

I want the limit to be chosen by the caller, because a fixed one would change results for handlers that are slow for good reason. ConsentWebBridge builds this task with three arguments, so I keep that constructor and add a four-argument one that delegates to it and records a limit in milliseconds. The other constructors never set the field, so it stays at zero, which means no limit; negative values mean the same. It cannot be final without every constructor assigning it, so it is private and written only during construction.

When the limit passes, I cancel the task without interrupting. Work still queued then never starts, so it cannot act on the message after a later handler has taken it. Work already running is left to finish and its answer is ignored, which means a slow handler and its successor can overlap; the comment about running one at a time has to say so. I avoid cancel(true) because an executor may well run on a thread that should not be interrupted, such as the main thread. The limit applies to each handler, so two handlers at 1000 ms can take about 2000 ms in all.

Take a first handler that needs 5000 ms and returns false, and a second that returns true. Today the second is submitted after about 5000 ms, or never if the first hangs. With a limit of 1000 it is submitted after about 1000 ms, and with 0 nothing changes. Tests should pin down those cases, a queued task that never runs once timed out, and a quick true result that still stops the loop.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.analytics2.AppMetadata;
@@ -33,6 +35,17 @@
   public final Object data2;
   public final Object data3;
   public final int mode;
+  // Used by mode 0 only. Zero or less waits for each handler without limit.
+  private long handlerTimeoutMs;
+
+  /**
+   * Like the constructor without a timeout, but waits at most handlerTimeoutMs for each handler.
+   */
+  public MultiModeTask(
+      String event, String data, JsMessageHandler[] handlers, long handlerTimeoutMs) {
+    this(event, data, handlers);
+    this.handlerTimeoutMs = handlerTimeoutMs;
+  }
 
   public MultiModeTask(String event, String data, JsMessageHandler[] handlers) {
     mode = 0;
@@ -86,11 +99,17 @@
           handler.getExecutor().execute(task);
           try {
             // get blocks until the handler finishes on its executor, so handlers run one at a
-            // time. A false result, an exception or an interrupt moves on to the next handler; if
-            // none returns true, the message is dropped.
-            if (task.get()) {
+            // time unless one outlasts the timeout. A false result, an exception, a timeout or an
+            // interrupt moves on to the next handler; if none returns true, the message is dropped.
+            boolean consumed = handlerTimeoutMs > 0
+                ? task.get(handlerTimeoutMs, TimeUnit.MILLISECONDS)
+                : task.get();
+            if (consumed) {
               break;
             }
+          } catch (TimeoutException e) {
+            // Keeps a handler that is still queued from running late; a running one is left alone.
+            task.cancel(false);
           } catch (ExecutionException e) {
             StringTable.Strings.lookup("");
             StringTable.Strings.lookup("");
